The picker lets its type show hour, minute and second wheels, but those wheels come up empty. Nothing is listed in them, scrolling them does nothing, and the selected time always keeps the time of day it was built with. Anyone who asks for them gets dead columns.

Shown time wheels should list their values, start at the selection, count towards the selected time and report to the listener like the date wheels. Moving to the current time should set them too. The range still limits only the date. Pickers without time wheels must behave as they do today.

The class comment admits the gap: the hour, minute and second wheels are shown or hidden by the type but never filled. The init block makes them visible, yet only the year, month and day wheels get a selection listener, and fillWheels fills only those three. A type that asks for an hour column therefore produces a visible column with no items and no effect on the result.

The selection side has the same limit. select copies just year, month and day into selected, and readWheels returns early when those three match the previous values. Filling the wheels alone would not be enough: a scrolled hour would look chosen but never reach selected or the listener. Filling, reading, applying and listening have to arrive together for the columns to mean anything.

I gather the time wheels in one list, each entry holding the wheel, its calendar field, its last value and its label, and keep only those the type shows. The same code then serves all three, and a picker with no time columns simply has an empty list. The alternative is to spell out hour, minute and second in fillWheels, select and readWheels as the date parts are. The date parts need that because their ranges depend on each other; the time parts run from zero to a fixed maximum, so a list is shorter and harder to get out of step.

Leaving hidden wheels out is deliberate. A date-only picker keeps the time of day it is given, and the callers that store getSelectedTime, such as the one that saves a birthday, must keep getting the same value. It also covers partial types: with hour and minute shown but seconds hidden, the seconds stay as they are in the initial date instead of snapping to zero.

Take a picker that starts at 2024-03-15 08:30:45 and shows everything but seconds. At present the hour column is blank, and getSelectedTime yields 08:30:45 whatever the user does there. With the change the hour wheel opens on 8 and the minute wheel on 30. If the user scrolls the hour to 17, readWheels finds that the wheel differs from selected, the selection becomes 17:30:45 on the same day, and the listener receives that date with the hour wheel as the moved view.

Now take a date-only picker with the same start, where the user moves the day to 16 within a range that allows it. Present and new code both give 2024-03-16 08:30:45 and report the day wheel. The list of time wheels is empty, so no time field is copied from the temporary calendar that readWheels builds. That matters because this calendar comes from Calendar.getInstance and carries the current clock time. For shown wheels I must write the wheel values into it before calling select, or any date change would replace the chosen hour with the present one.

The moved view keeps its priority: year, month and day are checked first, then the first time wheel that differs. Letting the expression yield null when nothing differs replaces the separate equality test, so the decision that something changed and the choice of what moved cannot disagree. The wheel index can be compared directly with the calendar value because every time list starts at zero.

The range stays a limit on whole days. select clamps through year, month and day only, and I do not tighten hours on the first or last day. The end date may well carry midnight as its time of day, and honouring that would leave just one usable hour on the final day. I state this in the class comment so that nobody expects a limit on the time. If a chosen hour does not exist on a day when clocks go forward, the lenient calendar moves it on, and since the wheels are refilled from selected they show the time actually chosen.

setShowCurrentTime(true) calls select with the present moment, so shown time wheels now move to the current time as well as the date. That fits the method's name, and its comment has to say so; with false it still does nothing. For labels I read positions three to five, which the builder probably supplies, and fall back to an empty string so that a shorter array does not crash a picker that works today. Values are written without padding, as the month wheel does through the same fill function.

A test should pin down the two examples above, plus one where a day change leaves a previously scrolled hour intact. It should also check that a type with seconds hidden preserves the initial seconds, that calling getSelectedTime twice after one scroll does not notify the listener again, and that setShowCurrentTime(true) leaves the time of day alone when no time wheel is shown.

@@ -11,7 +11,8 @@
 
 /**
  * Year/month/day picker placed inline in a container; build it with [CustomTimePickerBuilder].
- * The hour, minute and second wheels are shown or hidden by the type but never filled.
+ * The hour, minute and second wheels the type shows set the time of day; a hidden one leaves
+ * its part of the time as it is. The range limits the date only, never the time of day.
  *
  * The month and day wheels follow the chosen year and month and stay inside the range. Each
  * change a wheel reports is passed to the builder's listener with the wheel moved.
@@ -32,7 +33,20 @@
     )
     internal val contentView: View get() = binding.root
 
-    /** Current selection; only year, month and day change, the time of day comes from setDate. */
+    /** A wheel for one part of the time of day, listing 0..last, so its index is its value. */
+    private class TimeWheel(val wheel: WheelView, val field: Int, val last: Int, val label: String)
+
+    /** The time wheels shown by the type; hidden ones are neither filled nor read. */
+    private val timeWheels = listOf(
+        TimeWheel(binding.hour, Calendar.HOUR_OF_DAY, 23, labels.getOrElse(3) { "" }),
+        TimeWheel(binding.min, Calendar.MINUTE, 59, labels.getOrElse(4) { "" }),
+        TimeWheel(binding.second, Calendar.SECOND, 59, labels.getOrElse(5) { "" })
+    ).filterIndexed { index, _ -> type.getOrElse(index + 3) { false } }
+
+    /**
+     * Current selection; year, month, day and the parts of the time with a shown wheel change,
+     * the rest of the time of day comes from setDate.
+     */
     private val selected = date.clone() as Calendar
 
     init {
@@ -41,7 +55,8 @@
             wheel.visibility = if (type.getOrElse(index) { false }) View.VISIBLE else View.GONE
         }
         select(selected)
-        listOf(binding.year, binding.month, binding.day).forEach { it.setOnItemSelectedListener { readWheels() } }
+        val activeWheels = listOf(binding.year, binding.month, binding.day) + timeWheels.map { it.wheel }
+        activeWheels.forEach { it.setOnItemSelectedListener { readWheels() } }
         decorView.addView(binding.root)
     }
 
@@ -59,7 +74,8 @@
     }
 
     /**
-     * When true, moves the selection to today (kept inside the range).
+     * When true, moves the selection to today (kept inside the range) and the shown time wheels
+     * to the current time.
      */
     fun setShowCurrentTime(showCurrentTime: Boolean) {
         if (showCurrentTime) select(Calendar.getInstance())
@@ -79,10 +95,14 @@
         return selected.timeInMillis
     }
 
-    /** Sets the selection to date's year, month and day, clamped to the range, and fills the wheels. */
+    /**
+     * Sets the selection to date's year, month and day, clamped to the range, and to its time
+     * for the shown time wheels, then fills the wheels.
+     */
     private fun select(date: Calendar) {
         val clamped = clamp(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         selected.set(clamped[0], clamped[1], clamped[2])
+        timeWheels.forEach { selected.set(it.field, date.get(it.field)) }
         fillWheels()
     }
 
@@ -93,6 +113,7 @@
         fill(binding.year, start.get(Calendar.YEAR)..end.get(Calendar.YEAR), year, labels[0])
         fill(binding.month, monthRange(year), month, labels[1], shift = 1)
         fill(binding.day, dayRange(year, month), day, labels[2])
+        timeWheels.forEach { fill(it.wheel, 0..it.last, selected.get(it.field), it.label) }
     }
 
     /** shift turns a value into its text, e.g. zero-based month 0 shows as "1". */
@@ -109,15 +130,17 @@
         val year = start.get(Calendar.YEAR) + binding.year.currentItem
         val month = monthRange(oldYear).first + binding.month.currentItem
         val day = dayRange(oldYear, oldMonth).first + binding.day.currentItem
-        if (year == oldYear && month == oldMonth && day == oldDay) return
 
+        // Null when no wheel differs from the selection
         val moved = when {
             year != oldYear -> binding.year
             month != oldMonth -> binding.month
-            else -> binding.day
-        }
+            day != oldDay -> binding.day
+            else -> timeWheels.firstOrNull { it.wheel.currentItem != selected.get(it.field) }?.wheel
+        } ?: return
         select(Calendar.getInstance().apply { set(year, month, 1) }.also {
             it.set(Calendar.DAY_OF_MONTH, minOf(day, it.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            timeWheels.forEach { time -> it.set(time.field, time.wheel.currentItem) }
         })
         listener(selected.time, moved)
     }
